The loading dialog's look is fixed. The wave always uses amplitude 6, wave length 100 and speed 2, and the GIF type always plays the same loading animation. A screen that wants a calmer or livelier wave, or a different animation to match its context, has no way to get one. It would need its own dialog, which duplicates the window setup and the back-key handling. Callers should be able to tune the wave's motion and pick the GIF shown, in any order relative to choosing the type. Callers that set nothing must see exactly what they see today.

Today the Builder decides everything about the graphic itself. When `setType(WAVE)` runs for the first time, it creates a `WaveDrawable` over `R.mipmap.logo` and calls `setWaveAmplitude(6)`, `setWaveLength(100)` and `setWaveSpeed(2)` with literals. The constructor holds a second copy of the same four lines. That copy sits behind `if (type == WAVE)`, but `type` is always `GIF` at that point, so the block never runs. It still has to stay in step with the live copy. In `show`, the GIF branch calls `g_gif.setImageResource(R.mipmap.loading_gif)` unconditionally. Nothing in the Builder's public surface touches any of these values, so the only choices a caller has are which of the two types to show, whether the wave is indeterminate, and whether the dialog can be cancelled.

The cause is simply that the values are literals at the point of use. My plan is to lift them into Builder fields whose initial values are exactly today's literals: `waveAmplitude = 6`, `waveLength = 100`, `waveSpeed = 2`, and `gifRes = R.mipmap.loading_gif`. Every use then reads the field. A caller that never touches the new setters gets identical drawables and the identical GIF. That matters because the existing entry points, such as the helper that builds `new TPLoading.Builder(cxt).setCancelAble(true).setTrueProgress(true).show()`, must keep producing the same dialog.

To remove the duplication, I will put the construction of the wave in one private helper, `createWaveDrawable()`. It builds the drawable over `R.mipmap.logo` and applies the three stored values. Both the constructor's block and `setType` call it, so the dead copy can no longer drift from the live one. I keep the constructor's `if (type == WAVE)` shape rather than deleting it, because deleting it is not part of this task. Field initialisers run before the constructor body, so the helper already sees the defaults there.

For the wave, I add one method that takes amplitude, length and speed together. Taking them together fits the way the class already treats them as one unit; they are always set as a trio. The awkward part is ordering. The class comment already warns that `setType` must precede `setTrueProgress`, and I do not want to add another trap like that. So the new method stores the three values and, if `waveDrawable` already exists, applies them to it at once. Called before `setType(WAVE)`, the values are picked up when the helper creates the drawable. Called after, they overwrite the defaults on the existing drawable. Either order gives the same result.

I considered deferring creation of the drawable to `show` instead, which would make every option order-independent. But `setTrueProgress` acts on `waveDrawable` directly and relies on it existing once `setType(WAVE)` has run. Moving creation would change when that method takes effect. The method's behaviour, and the class comment describing it, would then differ for callers who rely on today's order, so I leave creation where it is.

I also considered letting callers replace the wave's icon. A new icon would mean building a new `WaveDrawable`, which would throw away any level or indeterminate state that `setTrueProgress` has already applied, or else work only before `setType`. Both are surprising, so I leave the icon fixed. The GIF has no such problem: its resource is read only inside `show`, so a setter that only stores the id works in any order.

As an example, take `new Builder(ctx).setType(WAVE).show()`. It produces a drawable with amplitude 6, length 100 and speed 2 under both the present lines and the new ones. With `setWaveStyle(10, 200, 4)` added, before or after `setType(WAVE)`, the drawable ends with amplitude 10, length 200 and speed 4. Today that call does not exist at all. Likewise, a default GIF dialog still shows `R.mipmap.loading_gif`, while `setGifResource(id)` makes `show` pass `id` to `g_gif.setImageResource` instead.

Edge cases. When the type is GIF and WAVE was never set, `setWaveStyle` has no drawable to touch, so it only records the values. If the caller later switches to WAVE, `setType` builds the drawable with them, which is what they asked for. I do not validate the numbers, because the valid ranges are `WaveDrawable`'s business. It probably copes with whatever its own setters accept, and guessing bounds here could reject values that work. Reapplying the setters to a drawable that `setTrueProgress(false)` has already made indeterminate should be harmless, since they only change the wave's shape parameters, but that still has to be checked against `WaveDrawable`. The dialog itself is untouched: `setWaveDrawable`, `setProgress` and `cancel` keep their behaviour.

The header comment describes the configuration steps, so it gains a sentence naming the two new options and saying that they are order-independent. The comment inside `setType` currently quotes the literal values. I will rewrite it to say that the drawable is still created only once and uses the stored wave values, which default to the old numbers.

A test should pin down three things. The default wave must still get 6, 100 and 2. Custom values must reach the drawable whether `setWaveStyle` is called before or after `setType(WAVE)`. A custom GIF resource must be the one set on the `GifImageView`, while an unset one stays `R.mipmap.loading_gif`.

@@ -4,7 +4,8 @@
  * setTrueProgress and setCancelAble then configure it, and show inflates the layout, picks the
  * visible view and displays the dialog. setType must come before setTrueProgress, which acts only
  * when the type is already WAVE. The dialog receives the wave drawable only in show, so
- * setProgress does nothing before then.
+ * setProgress does nothing before then. setWaveStyle and setGifResource customise the wave's
+ * motion and the GIF shown; both may be called before or after setType.
  */
 package com.obdenix.brokermarkclientv2.widget.loading;
 
@@ -59,6 +60,11 @@
 
     public static class Builder {
         private int type = GIF;
+        // Appearance options; the defaults reproduce the dialog's standard look.
+        private int waveAmplitude = 6;
+        private int waveLength = 100;
+        private int waveSpeed = 2;
+        private int gifRes = R.mipmap.loading_gif;
         private Context context;
         private WaveDrawable waveDrawable;
         private final TPLoading tpLoading;
@@ -68,25 +74,48 @@
             tpLoading = new TPLoading(context);
 
             if (type == WAVE) {
-                waveDrawable = new WaveDrawable(context, R.mipmap.logo);
-                waveDrawable.setWaveAmplitude(6);
-                waveDrawable.setWaveLength(100);
-                waveDrawable.setWaveSpeed(2);
+                waveDrawable = createWaveDrawable();
             }
 
         }
 
         public Builder setType(int type) {
             this.type = type;
-            // Creates the drawable only once, even if WAVE is set repeatedly, with amplitude 6,
-            // wave length 100 and speed 2.
+            // Creates the drawable only once, even if WAVE is set repeatedly, using the stored
+            // wave style (amplitude 6, wave length 100 and speed 2 unless setWaveStyle changed it).
             if (type == WAVE && waveDrawable == null) {
-                waveDrawable = new WaveDrawable(context, R.mipmap.logo);
-                waveDrawable.setWaveAmplitude(6);
-                waveDrawable.setWaveLength(100);
-                waveDrawable.setWaveSpeed(2);
+                waveDrawable = createWaveDrawable();
             }
             return this;
+        }
+
+        public Builder setWaveStyle(int amplitude, int length, int speed) {
+            // Overrides the default amplitude 6, wave length 100 and speed 2. A drawable that
+            // setType already created is updated at once, so the call may come before or after
+            // setType.
+            waveAmplitude = amplitude;
+            waveLength = length;
+            waveSpeed = speed;
+            if (waveDrawable != null) {
+                waveDrawable.setWaveAmplitude(waveAmplitude);
+                waveDrawable.setWaveLength(waveLength);
+                waveDrawable.setWaveSpeed(waveSpeed);
+            }
+            return this;
+        }
+
+        public Builder setGifResource(int resId) {
+            // Replaces the default R.mipmap.loading_gif shown for the GIF type; read only in show.
+            gifRes = resId;
+            return this;
+        }
+
+        private WaveDrawable createWaveDrawable() {
+            WaveDrawable drawable = new WaveDrawable(context, R.mipmap.logo);
+            drawable.setWaveAmplitude(waveAmplitude);
+            drawable.setWaveLength(waveLength);
+            drawable.setWaveSpeed(waveSpeed);
+            return drawable;
         }
 
         public Builder setTrueProgress(boolean isTrue) {
@@ -154,7 +183,7 @@
                 g_gif.setVisibility(View.VISIBLE);
                 iv_gif_bg.setVisibility(View.GONE);
                 iv_loading.setVisibility(View.GONE);
-                g_gif.setImageResource(R.mipmap.loading_gif);
+                g_gif.setImageResource(gifRes);
 
             }
             tpLoading.setContentView(v);
